The article list grows by a page of twenty each time the reader reaches further down. Once someone is several pages in, the only way back to the newest articles, or to the top where the list can be pulled to refresh, is to swipe all the way up, and doing so loses their place. Tapping the title should take the list to its first article, and tapping it again should return to the exact spot being read. Once the reader drags the list, or the list is emptied, the old spot should no longer count.

The title today is only a label: onCreate sets its text to R.string.article and gives it no further role. The recycler gets a LinearLayoutManager that is created inline and handed straight over, so the class keeps no handle through which it could ask which row is showing or place a row precisely.

The need follows from how the list grows. Each request carries count, which is 20, and every page's articles are appended, with clearData as the step that empties the adapter. After four pages there are about eighty rows, and the only route from row 57 to row 0 is by hand. Getting back afterwards is worse, because nothing has noted that row 57 was where the reader stopped.

I want the title to carry both moves. It is already on the screen and bound, it needs no new layout, drawable or translated text, and tapping the bar at the top to go to the top is a habit many readers already have. A floating button would be easier to discover, but it would cover part of the rows and need an icon and a spoken label, which means resources beyond this class. If discoverability proves a problem, a button can later call the same method.

I set the click listener in onCreate instead of adding another @OnClick method. The binding class is a separate piece that already routes a click to back, and a plain setOnClickListener works whether or not that class is regenerated. The ordering is safe, since titleTxt is already used right there to set its text.

The state I need is small: the position of the first visible row and how far that row is shifted against the top edge of the list. The position alone is not enough. If row 57 is half scrolled off, returning to position 57 with no offset shows the row from its start and the text jumps under the reader's eyes. RecyclerView.NO_POSITION serves as the empty value, so no separate flag is required.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the start of the list after its padding to the start of the row including decorations and margins. This list does have an item decoration, so a bare getTop could be off by its height. OrientationHelper gives both numbers in matching terms through getDecoratedStart and getStartAfterPadding, and subtracting one from the other avoids my doing margin arithmetic by hand.

A tap first asks whether a place is held. If so, it goes back there; if not, and the list can scroll upwards, it notes the place and heads for the top. I prefer this to asking whether the list is at the top, because of the tap that arrives while the list is still gliding up. A test for the top would say no, and the halfway row would overwrite the real place. With the held place deciding, that second tap simply cancels the trip and restores the original spot.

Take a reader whose first visible row is 57, shifted by -40 pixels. Under the present lines a tap on the title does nothing and the list stays at 57. Under the new lines the tap stores 57 and -40, the list jumps to row 10 and glides to row 0; the next tap puts row 57 back at -40 and clears the stored place. With first visible row 4 there is no jump, only the glide, because 4 is not greater than SMOOTH_ROWS. At exactly 10 it also glides the whole way.

The jump to row 10 exists because an animated scroll over fifty or more rows is slow and binds every row that passes by. Going directly to row 0 without any animation would be simpler, but then the list changes in one frame and the reader gets no sense of direction. The last ten rows of movement are enough to show what happened. The return trip is immediate on purpose: it is meant to land on an exact pixel offset, and a plain smooth scroll to a position makes no such promise.

The glide is posted instead of started at once. scrollToPosition only records a target and asks for a layout, so a smooth scroll begun in the same call could take its first step from the old position. Posting lets that layout happen first. In the posted code I check again that a place is still held, so a drag or a clear that comes in between quietly cancels the glide.

The held place must not outlive its meaning. When the reader drags the list, they have chosen a new spot, so the scroll listener forgets the old one on SCROLL_STATE_DRAGGING. Programmatic movement reports SCROLL_STATE_SETTLING, so my own glide does not erase what it has just stored. The cost is that a reader who drags a little at the top can no longer return by tapping, but the alternative is a title that throws them deep into the list long after they moved on.

clearData is the other point where the place goes stale. After the adapter is emptied, row 57 may not exist, or may be a different article once the first page is loaded again. Forgetting it there covers a refresh without this class having to know how the parent drives one. Appending a page needs no such care, since rows added at the end do not shift the positions before them.

Nothing changes for whoever starts this screen: the related-article holder still calls open with a context, an id and a type. The parent receives recycler and swipe before any of this is set up, and I attach my listener with addOnScrollListener, which sits beside other listeners instead of replacing them. The parent probably loads further pages when the end comes near; returning to a deep row could trigger that as ordinary scrolling does, which is fine, but it still has to be checked on a device.

A test on a device or emulator should fill the list with more than one page and pin down several things: a tap at the very top leaves the list still; a tap from a half-scrolled row deep in the list ends at row 0; a second tap restores the same row with the same offset; a tap during the glide does likewise; a drag after reaching the top makes the next tap aim for the top instead of the old row; and clearData followed by a tap does not try to reach a row that has gone. Starting positions of 10 and 11 are worth having as a pair, since that is where the jump begins.

@@ -4,7 +4,9 @@
  * binds the views, hands recycler and swipe to the parent through init, sets up the adapter and
  * starts an automatic refresh. requestData fetches a page of count articles, and its callback
  * posts the result to the UI thread into inflateData or inflateFailed. Each page's articles are
- * appended as rows of one view type, and clearData empties the adapter.
+ * appended as rows of one view type, and clearData empties the adapter. A tap on the title moves
+ * the list to its first row, and the next tap returns it to the row that was being read, unless
+ * the list was dragged or cleared in between.
  */
 package com.lantavel.yi.page.essay;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,24 @@
     private static final int count = 20;
 
     /**
+     * The way to the top is animated over at most this many rows. Anything further down is
+     * skipped with a jump first.
+     */
+    private static final int SMOOTH_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to on the next title tap, or NO_POSITION when no place is held.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of that row. It is negative when
+     * the row was partly scrolled off.
+     */
+    private int returnOffset;
+
+    /**
      * These extra keys must match the ones read back in onCreate.
      */
     public static void open(Context context, String id, int type) {
@@ -85,7 +106,24 @@
 
 
         titleTxt.setText(R.string.article);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the reader gives up the held place. The animated way to the top
+                // reports SETTLING and must keep it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
 
         adapter = new SimpleAdapter();
@@ -121,6 +159,64 @@
         // id and from are read before the refresh starts, because requestData sends both with each
         // request.
         ptrhandler.autoRefresh();
+    }
+
+    /**
+     * A held place decides the direction, not the current row, so a tap during the way to the top
+     * already leads back.
+     */
+    private void onTitleTapped() {
+        if (hasReadingPlace()) {
+            returnToReadingPlace();
+        } else if (recycler.canScrollVertically(-1)) {
+            rememberReadingPlace();
+            scrollToTop();
+        }
+    }
+
+    private boolean hasReadingPlace() {
+        return returnPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void rememberReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnPosition = position;
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetReadingPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    private void scrollToTop() {
+        recycler.stopScroll();
+        if (returnPosition > SMOOTH_ROWS) {
+            recycler.scrollToPosition(SMOOTH_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasReadingPlace()) {
+                    recycler.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void returnToReadingPlace() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        forgetReadingPlace();
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -188,6 +284,8 @@
 
     @Override
     protected void clearData() {
+        // The held row may be gone or be another article after the list is filled again.
+        forgetReadingPlace();
         adapter.clearData();
     }
 }
